The topic chooser only remembers the chosen name when it is set. The labels on visible rows do not change until something else rebinds the list, so the user taps "choose" and sees nothing happen. There is also no way to drop a choice once one is made. And before anything is chosen, a topic whose name is null shows as already chosen.

Wanted:
- Changing or clearing the selection updates the rows that showed the old choice and the rows that match the new one right away, without reloading the whole list.
- Reading back the current choice is possible.
- A null name never counts as chosen.

Today `setSelectedName` checks its argument and stores it in `selectedName`. That is all it does. The class header says so outright: rows show the new name only after the next rebind. The choose and not-choose labels are decided inside `convert`, so a row that is already on screen keeps its old labels. Nothing in this class asks the adapter to bind that row again.

The activity holds a `TopicChooseAdapter` and probably calls `setSelectedName` from the child-click listener. For the tap to show, the caller would have to follow each call with its own notify, most likely a full `notifyDataSetChanged`. That redraws every row and reloads every rounded image for a change that touches at most two names. The adapter is the only place that knows which rows match a name, so it should do the refresh itself.

The second problem is in the comparison. `convert` uses `Intrinsics.areEqual(selectedName, item.getName())`, and the comment above it admits that two nulls compare equal. Take a fresh adapter: `selectedName` is null, and one topic has a null name. That row shows the not-choose label as if it were picked, although the user has picked nothing. A topic with `name` "travel" fares correctly, since null does not equal "travel", so it shows the choose label. After the change, the null-named topic also shows the choose label, because a null selection matches nothing.

There is also no way back to "nothing chosen". `setSelectedName` rejects null through `checkParameterIsNotNull`, so a caller cannot clear the choice without breaking that contract. I keep the check so every current call still behaves the same. I add a separate `clearSelectedName` that sets the field to null and refreshes the rows that showed the old name. I also add a `getSelectedName` accessor, so the screen can read back what is chosen instead of keeping its own copy.

For the refresh I want targeted item notifications, not a blanket redraw. The helper `refreshRowsNamed` walks `getData()`, which the base adapter already exposes. For each topic whose name equals the given name, it calls `notifyItemChanged`. Matching is by name, and the field comment says every topic with that name shows as chosen. So the helper must notify all matches, not stop at the first.

The index in `getData()` is not the adapter position when the base adapter has header views. I therefore add `getHeaderLayoutCount()` to the index before notifying. With no headers that offset is zero and nothing changes. `setSelectedName` keeps the old value first, stores the new one, and returns early when the two are equal, so re-selecting the current topic causes no work. Otherwise it refreshes the rows for the previous name and then for the new name. A null previous name is ignored inside the helper.

Example: the list holds "food" at index 0 and "travel" at index 1, with no headers, and "food" is selected. Calling `setSelectedName("travel")` today changes only the field, and both rows keep their labels. With the new code it notifies positions 0 and 1. On rebind, row 0 shows the choose label and row 1 shows the not-choose label. Calling `clearSelectedName()` then notifies only position 1, which goes back to the choose label.

Inside `convert`, the visibility block is four near-identical null-checked branches. Each flips the same two views in opposite directions. I fold them into a `bindChooseState(holder, chosen)` helper, and the choice comes from a private `isSelected(item)`. `isSelected` is true only when `selectedName` is non-null, the item is non-null, and `selectedName.equals(item.getName())` holds. That settles the null case in one place and keeps the branch and the refresh helper on the same rule.

The mapping stays exactly as today. A chosen row hides `tv_choose_me` and shows `tv_not_choose_me`; any other row does the reverse. The null checks on the holder and on each looked-up view carry over into the helper. The label texts are still set from string resources after the visibility is bound, and the image and count text above are not touched.

I considered partial rebinds with a payload, so that only the labels change and the image stays. But `convert` here takes the base class's `BaseRVHolder`, and I am not sure how that class passes payloads through. A plain `notifyItemChanged` on at most a few rows is cheap, and the image loader probably serves the repeat load from its cache. Comments that the change makes false have to be updated: the class header, the field comment, and the note above the old `areEqual` check, which goes away along with that call.

Edge cases. Calling `clearSelectedName` with nothing selected passes null to the helper, which returns at once. Two topics sharing a name both get notified and both show as chosen, consistent with name matching. A selection that matches no topic in the current data notifies nothing for that name, but still refreshes the rows of the previous one. Topics that are null in the data list are skipped. The only new import is `java.util.List` for the loop variable. The activity's construction and its existing `setSelectedName` calls compile unchanged.

A test should cover these cases:
- `setSelectedName` on a populated adapter notifies exactly the positions of the old and new matches.
- Positions shift by the header count when headers exist.
- Repeating the same name notifies nothing.
- `clearSelectedName` notifies only the previously matching rows and leaves `getSelectedName` null.
- Binding a null-named topic with no selection shows the choose label, not the not-choose label.

@@ -3,7 +3,9 @@
  * view counts. The row also shows either the choose or the not-choose label, depending on whether
  * its name equals selectedName. Both labels and the row container are registered as child-click
  * views, so selection is handled through the base adapter's child-click listener. setSelectedName
- * only stores the name, and rows show it after the next rebind.
+ * and clearSelectedName refresh the rows whose topic name matches the previous or the new
+ * selection right away, so the labels follow without a full data reload. A topic with a null name
+ * is never shown as chosen.
  */
 package com.mivonex.gkd.media;
 
@@ -20,13 +22,15 @@
 import com.mivonex.gkd.utils.ImageUtil;
 import com.mivonex.gkd.utils.NumberUtils;
 
+import java.util.List;
+
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TopicChooseAdapter extends FragmentRecyclerAdapter<Topic> {
     /**
-     * null until setSelectedName is called. Matching is by name, so every topic whose name equals
-     * it is shown as chosen.
+     * null until setSelectedName is called or after clearSelectedName. Matching is by name, so
+     * every topic whose name equals it is shown as chosen; a null selection matches no topic.
      */
     private String selectedName;
 
@@ -39,7 +43,26 @@
 
     public final void setSelectedName(String name) {
         Intrinsics.checkParameterIsNotNull(name, "name");
+        String previous = selectedName;
         selectedName = name;
+        if (name.equals(previous)) {
+            return;
+        }
+        refreshRowsNamed(previous);
+        refreshRowsNamed(name);
+    }
+
+    /**
+     * Removes the current selection, if any, and refreshes the rows that showed it.
+     */
+    public final void clearSelectedName() {
+        String previous = selectedName;
+        selectedName = null;
+        refreshRowsNamed(previous);
+    }
+
+    public final String getSelectedName() {
+        return selectedName;
     }
 
     @Override
@@ -77,39 +100,8 @@
 
         }
 
-        // areEqual treats two nulls as equal, so before a name is set, any topic with a null name
-        // shows as chosen.
-        if (Intrinsics.areEqual(selectedName, item != null ? item.getName() : null)) {
-            if (holder != null) {
-                TextView tvChooseMe = (TextView) holder.getView(R.id.tv_choose_me);
-                if (tvChooseMe != null) {
-                    tvChooseMe.setVisibility(View.GONE);
-                }
-            }
-
-            if (holder != null) {
-                TextView tvNotChooseMe = (TextView) holder.getView(R.id.tv_not_choose_me);
-                if (tvNotChooseMe != null) {
-                    tvNotChooseMe.setVisibility(View.VISIBLE);
-                }
-            }
-
-        } else {
-            if (holder != null) {
-                TextView tvChooseMe = (TextView) holder.getView(R.id.tv_choose_me);
-                if (tvChooseMe != null) {
-                    tvChooseMe.setVisibility(View.VISIBLE);
-                }
-            }
-
-            if (holder != null) {
-                TextView tvNotChooseMe = (TextView) holder.getView(R.id.tv_not_choose_me);
-                if (tvNotChooseMe != null) {
-                    tvNotChooseMe.setVisibility(View.GONE);
-                }
-            }
-
-        }
+        // A topic counts as chosen only when a name is selected and equals the topic's name.
+        bindChooseState(holder, isSelected(item));
 
         // The label texts come from string resources on every bind; if the context is null, they
         // are set to null.
@@ -122,4 +114,42 @@
                     .gkd_not_choose_me) : null);
 
     }
+
+    private boolean isSelected(Topic item) {
+        return selectedName != null && item != null && selectedName.equals(item.getName());
+    }
+
+    /**
+     * A chosen row hides the choose label and shows the not-choose label; other rows the reverse.
+     */
+    private void bindChooseState(BaseRVHolder holder, boolean chosen) {
+        if (holder == null) {
+            return;
+        }
+        TextView tvChooseMe = (TextView) holder.getView(R.id.tv_choose_me);
+        if (tvChooseMe != null) {
+            tvChooseMe.setVisibility(chosen ? View.GONE : View.VISIBLE);
+        }
+        TextView tvNotChooseMe = (TextView) holder.getView(R.id.tv_not_choose_me);
+        if (tvNotChooseMe != null) {
+            tvNotChooseMe.setVisibility(chosen ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Rebinds every row whose topic name equals name, offset by the header count so the adapter
+     * positions line up. Does nothing for a null name.
+     */
+    private void refreshRowsNamed(String name) {
+        if (name == null) {
+            return;
+        }
+        List<Topic> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            Topic topic = data.get(i);
+            if (topic != null && name.equals(topic.getName())) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
 }
